The default LoginConfig policy is fixed: the realm is always the ORB name, authentication is always BASIC, and the form login config is always empty. An application that wants a different realm or authentication type for its default has no way to say so, and an ORB that is not ORBImpl cannot get a default policy at all, because the realm can only come from there. Let whoever creates the factory supply any of these three values. Anything left unspecified must keep today's default, and existing code that creates the factory without arguments must behave as before.

default_policy builds its result from three fixed ingredients: the name read from the ORB, AuthType.BASIC, and a new empty FormLoginConfig. None of them can be influenced from outside. The method does receive a Configuration, but nothing in its body reads it. So a program that wants its default to use a shared realm name, or something other than BASIC, has to set a policy explicitly wherever one is needed.

The realm has a second effect. To get the ORB name, the method casts its ORB argument to ORBImpl before doing anything else, and the comment there already admits that any other ORB ends in a ClassCastException. That cast exists only for the name. Once the realm can come from elsewhere, the cast is needed only when nobody has supplied one, and the feature should take advantage of that instead of demanding an ORBImpl whose name it then ignores.

I want the values to be given when the factory is created. A factory is probably constructed once and registered with the ORB, so that is where the application knows what its default should be, and final fields mean the answer cannot shift between two calls. Setters would allow that shift, and would raise the question of what happens to policies already handed out, for no gain I can see here.

The unused Configuration parameter is the obvious alternative. Reading the realm from it would mean inventing setting names that deployments then have to carry, and deciding what a missing or malformed entry means. That is a larger commitment than this need calls for. It also stays open for later, because a value taken from configuration could sit between the constructor argument and the built-in fallback without disturbing either.

The new constructor takes realm, authentication type and form login config, and null for any of them means the built-in default. One constructor with that rule covers every combination, whereas a family of overloads would have to pick favourites. Because declaring it suppresses the implicit no-argument constructor, I have to write that one out, public as before, passing three nulls. Existing creation code and subclasses relying on it then compile and behave as they do now.

Take an ORB that is an ORBImpl named "shop". Today default_policy gives realm "shop", BASIC and an empty form config. With the no-argument factory the realm field is null, the cast and it_orb_name run as they do now, and the result is the same. With a factory created as ("staff", null, null), the present code has no equivalent; the new code gives realm "staff", still BASIC, still an empty form config. If the ORB passed to that second factory is some other class, the cast is never reached, so a policy comes back where today there is a ClassCastException.

The form login config needs some care. Today every default policy receives its own new instance, and I keep that when none is supplied by creating it inside the call, not once in the constructor. A supplied instance is passed to each default policy as it is, so all of them share it. Copying would tie this class to the fields of that struct, so I prefer to state the sharing in the constructor comment and leave it to the caller not to alter the object afterwards.

I do not check that the combination makes sense. A form-based type with no form config yields an empty one, and an empty realm string is used as given, since only null means unspecified. Failing on such input would put rules about login settings into a factory that merely passes values along. The fallback with an ORB other than ORBImpl also keeps throwing ClassCastException; I have no better realm name to offer there, and making one up would hide the problem. The comment on the default has to change too, since the present wording describes the fixed values as the only ones.

A test should pin down that the no-argument factory still gives the ORB name, BASIC and a separate empty form config on each call. It should also supply each argument alone and confirm that the other two keep their defaults. The most valuable case is a supplied realm together with an ORB that is not an ORBImpl, which must return a policy, next to the same ORB without a realm, which must still fail on the cast.

@@ -21,10 +21,41 @@
  * This class is responsible for creating LoginConfig policies.
  * It is called as a result of a call to function create_policy, 
  * a member method of the ORB.
+ *
+ * The values used for the default policy can be given when the
+ * factory is created.
  */
 
 public class LoginConfigPolicyFactory extends LocalObject implements PolicyFactory
 {
+    // Values for the default policy; null selects the built-in default.
+    private final String realmName;
+    private final AuthType authType;
+    private final FormLoginConfig formLogin;
+
+    /*
+     * Creates a factory that uses the built-in defaults
+     */
+    public LoginConfigPolicyFactory()
+    {
+        this(null, null, null);
+    }
+
+    /*
+     * Creates a factory with its own values for the default policy.
+     * Any argument may be null to keep the built-in default for it.
+     * The form login config is not copied: all default policies share it,
+     * so it must not be changed afterwards.
+     */
+    public LoginConfigPolicyFactory(String realmName,
+                                    AuthType authType,
+                                    FormLoginConfig formLogin)
+    {
+        this.realmName = realmName;
+        this.authType = authType;
+        this.formLogin = formLogin;
+    }
+
     public String toString()
     {
         return "LoginConfigPolicyFactory";
@@ -55,20 +86,26 @@
        
     
     /*
-     * The default uses the ORB name as realm name, BASIC authentication
+     * The default uses the values given to the constructor. Where none was
+     * given, it uses the ORB name as realm name, BASIC authentication
      * and an empty form login config.
      */
     public Policy default_policy (int type, Configuration config, ORB orb)
     {
-        // This assumes the ORB is the ORBImpl class, because it_orb_name exists only there. Any
-        // other ORB throws ClassCastException.
-        ORBImpl o = (ORBImpl)orb;    
-        // The realm defaults to the ORB name, so two ORBs with different names get different
-        // default realms.
+        String realm = realmName;
+        if (realm == null)
+        {
+            // This assumes the ORB is the ORBImpl class, because it_orb_name exists only there.
+            // Any other ORB throws ClassCastException, unless a realm name was given.
+            ORBImpl o = (ORBImpl)orb;
+            // The realm defaults to the ORB name, so two ORBs with different names get different
+            // default realms.
+            realm = o.it_orb_name();
+        }
         LoginConfigPolicyImpl p = new LoginConfigPolicyImpl(
-                                             o.it_orb_name(), 
-                                             AuthType.BASIC, 
-                                             new FormLoginConfig());
+                                             realm,
+                                             authType == null ? AuthType.BASIC : authType,
+                                             formLogin == null ? new FormLoginConfig() : formLogin);
         return p;
         
     }
